The Resend link on the OTP screen can be tapped again and again, straight after an OTP has gone out. Each tap clears the input and sends a fresh OTP request, so a user who taps impatiently triggers a burst of OTP requests and SMS messages. Each new OTP can also replace the transaction id of the one that is about to arrive. Resend should stay unavailable for a short while after an OTP is sent, and it should show how many seconds are left. It should then become usable again on its own.

Today the Resend link is wired up once in onCreate with setOnClickListener(this) and nothing ever disables it. In onClick, the tvResendOtp branch clears otpEditText and calls sendOtp immediately. sendOtp picks a branch by otpType, and each branch asks AuthTokenManager for a token and then fires a generate or resend request. There is no notion of "an OTP was just sent", so two quick taps produce two requests.

That matters more here than on a plain form. Several generated-OTP callbacks replace transactionId with the id of the OTP they report. ForgotAbhaCallback also writes the new txnId through setTransactionId. If the user taps Resend while the first SMS is still in transit, the screen may end up verifying against the second transaction. Meanwhile the user types the first code. The fix the screen needs is a cooldown, not a change in how OTPs are verified.

The natural tool on this platform is android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch resendTextView directly. It also gives a countdown without my having to post Runnables by hand. I considered a Handler with postDelayed plus a timestamp check in onClick. That would block taps, but it would not show the remaining seconds without a second repeating Runnable. CountDownTimer does both in one object. I need one new import and a field holding the running timer, which doubles as the "cooldown is active" marker: it is non-null exactly while the countdown runs.

For the visible countdown I do not want a new string resource, because nothing in this file defines one. I read the link's own label from the layout once in onCreate with resendTextView.getText().toString(). During the countdown I show that label followed by the remaining seconds in parentheses, and onFinish restores the label unchanged. After the cooldown the link reads exactly as it does today. The duration is a constant of 30 seconds, with a tick every second.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer.start delivers its first onTick right away with roughly the full 30000 ms left, so a plain division could show 29 on the first frame. With rounding up, the first tick reads "(30s)". Twelve seconds later, with about 18000 ms left, it reads "(18s)". A value such as 17999 ms still shows 18, never 17 too early.

Where should the countdown start? I could start it in the generated-OTP callbacks such as onDfcOtpGenerated and onAbhaOtpGenerated. But the Aadhaar and forgot-ABHA resends go through their own response callbacks. Those probably report through setTransactionId rather than through those methods, so some resends would never start the countdown. The one place every send passes through is sendOtp itself. So the countdown starts at the end of sendOtp, after a branch has fired its request. sendOtp gets a final else that returns early for types with no branch. Those types send nothing, so they must not lock the link. I update the comment at the top of sendOtp to say so.

Because the countdown starts when the request goes out, a request that fails also makes the user wait out the 30 seconds. I accept that. The presenter's failure paths end in hideLoading, onOtpRetry or onRequestComplete. Those are also used for a wrong OTP and for ordinary completion, so cancelling the cooldown there would reopen Resend after every mistyped code. That defeats the purpose. A fixed wait after any send is simple and predictable.

sendOtp is also called from onCreate when otpType was zero, that is, when login sent no OTP itself. That first automatic request now starts the countdown too, which is right: an OTP is on its way. The other branch of onCreate covers screens whose caller already sent the OTP. That OTP is just as fresh, so after showMessage I start the countdown there as well. I do this only when the link is visible. For OTP_REACTIVATE and OTP_LINK_KYC the link was set to GONE a few lines earlier, and a timer updating a hidden view would be pointless.

In onClick I guard the resend branch with a check on the timer. setEnabled(false) on the TextView already stops click dispatch. Still, the guard makes the rule explicit in the handler and keeps otpEditText from being cleared if a tap gets through while counting down. It returns before the input is touched, so a blocked tap changes nothing on screen.

startResendCooldown first stops any running timer, so a second start never leaves two timers fighting over the text. It then disables the link and creates and starts the timer. onFinish sets the field back to null, restores the label and re-enables the link. A small stopResendCooldown helper cancels and clears the timer. onDestroy uses it too. That matters because showAbhaProfile and showMemberSelection call finish() while a countdown may still be running. Without a cancel, the timer would keep ticking against a destroyed activity and hold on to it until it expires. AppBaseAppCompatActivity probably leaves onDestroy overridable, as activities normally do, and I call super.onDestroy() after cancelling.

onReactivateOtpGenerated hides the link while a countdown may be running. That is harmless. The timer only changes text and enabled state, never visibility, so a hidden link stays hidden when the countdown ends. Nothing else about the screen changes. Verify, the transaction id handling, the messages, the intents to the next screens and the static accessors used by the response callbacks all stay as they are. The new field is private, so callers such as ForgotAbhaCallback and VerifyOtpMemberListCallback compile and behave the same.

Two examples show the difference. Opened from login for a known number, otpType becomes OTP_DFC. sendOtp fires the DriefCase OTP request, and today the user can tap Resend a second later to fire another. With the change, that tap finds the link disabled and showing the label with "(29s)" or so, and nothing is sent. At the 30-second mark the label returns and a tap sends a new OTP, which starts a fresh 30 seconds. Opened for the forgot-ABHA flow, the caller has already sent the OTP. Today Resend is live at once. Now it counts down from 30 first, then resendForgotAbhaOtp works as before.

A test should pin down a few things. Right after onCreate with an OTP just sent, the link is disabled and its text ends with "(30s)". A click during the countdown neither clears the input nor calls sendOtp. After advancing the main looper past 30 seconds, the original label is back and the link is enabled. For the reactivate type, the link stays GONE and no countdown runs. Finishing the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,20 @@
             OTP_REACTIVATE = 5, OTP_AADHAAR = 6, OTP_FORGOT_ABHA = 7, OTP_LINK_KYC = 8;
 
     /**
+     * How long the Resend link stays disabled after an OTP is requested or arrives with the screen.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Non-null exactly while the Resend countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The Resend text from the layout, shown with the remaining seconds during the countdown and
+     * restored when it ends.
+     */
+    private String resendLabel = "";
+
+    /**
      * Set to this activity in onCreate.
      */
     Context context;
@@ -92,6 +107,7 @@
         messageTextView = findViewById(R.id.tvOtpMessage);
         verifyButton.setOnClickListener(this);
         resendTextView.setOnClickListener(this);
+        resendLabel = resendTextView.getText().toString();
 
         Intent intent = getIntent();
         errorCode = intent.getIntExtra("errorCode", 0);
@@ -163,6 +179,11 @@
             // Here the caller already sent the OTP, and showMessage falls back to the default text
             // if no message came with it.
             showMessage(extra("message"));
+            // That OTP counts as just sent, so Resend waits out the countdown as well; the types
+            // whose link was hidden above skip it.
+            if (resendTextView.getVisibility() == View.VISIBLE) {
+                startResendCooldown();
+            }
         }
     }
 
@@ -196,6 +217,11 @@
             setVerifyEnabled(false);
             verifyOtp(otp);
         } else if (view.getId() == R.id.tvResendOtp) {
+            // The link is disabled while the countdown runs; a tap that still arrives then is
+            // dropped before the input is touched.
+            if (resendTimer != null) {
+                return;
+            }
             // The old input is cleared before a new OTP is requested.
             otpEditText.setText("");
             sendOtp();
@@ -204,7 +230,7 @@
 
     private void sendOtp() {
         // Every branch first gets an app token through AuthTokenManager; the token callback uses
-        // only the token. Types with no branch send nothing.
+        // only the token. Types with no branch send nothing and start no countdown.
         if (otpType == OTP_DFC) {
             new AuthTokenManager(this, (token, errorCode, errorMessage) -> presenter.generateDfcOtp(token)).refreshToken();
         } else if (otpType == OTP_ABHA_CREATE || otpType == OTP_ABHA_LOGIN) {
@@ -217,7 +243,51 @@
             new AuthTokenManager(this, (token, errorCode, errorMessage) -> resendAadhaarOtp(token)).refreshToken();
         } else if (otpType == OTP_FORGOT_ABHA) {
             new AuthTokenManager(this, (token, errorCode, errorMessage) -> resendForgotAbhaOtp(token)).refreshToken();
-        }
+        } else {
+            return;
+        }
+        // The countdown starts when the request goes out, not when the OTP arrives, so a failed
+        // request also waits it out.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables Resend for RESEND_COOLDOWN_MILLIS and shows the remaining seconds after the label;
+     * a countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 30 rather than 29.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendTextView.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTextView.setText(resendLabel);
+                resendTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish mid-countdown; the timer must not tick on after it is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
